The inactivity watchdog for attachment uploads can abort a post that is not stalled. Once the file has been read to its end or its stream has been closed, the watchdog still makes one more check. If the byte count has not moved since the previous check, it aborts the post while the server's answer is pending. Closing a stream that was never read also fails with a null pointer. A finished or closed stream should never be judged inactive afterwards, its watchdog should end promptly, and closing an unread stream should work. Real stalls must still be caught with the same timing.

The watchdog exists to abort a post whose file stream stops being read. It sleeps 30 seconds, takes the lock, compares the current byte count with the one from its previous wake-up, and calls the listener when the two are equal. The reading side is meant to switch it off by calling finish, both when the stream reaches its end and when it is closed.

The trouble is where the flag is consulted. finish only sets finished to true, and run looks at that flag only in the loop condition, before it goes to sleep. When the thread wakes it goes straight to the comparison of read and lastCheck. A finish that arrives during the sleep is therefore ignored for one more check, and that check can end in onInactivity.

This contradicts what the end-of-stream branch promises. Its comment says that stopping the watchdog there keeps a fully sent upload from being aborted while it waits for the response. After the end of the stream the count can no longer change, so equal counts are exactly what I should expect, and the pending check reads them as a stall.

Take an empty file. The first read starts the thread and gets -1, so finish is called almost at once, with read at 0 and lastCheck at 0. Thirty seconds later the thread wakes, finds 0 equal to 0 and calls the listener. If the server has not answered by then, a post with nothing left to send is aborted. With the new behaviour, finish wakes the thread immediately, it sees the flag and ends without comparing anything.

The second example does not need an odd file. Suppose the 500,000th and last byte is read at 29 seconds, the wake-up at 30 seconds stores 500,000 in lastCheck, and the end of the stream is only noticed at 31 seconds because the last chunk is slow to go out. Today the wake-up at 60 seconds finds 500,000 twice and aborts. Afterwards the thread is gone at 31 seconds, and the wait for the response is left alone.

A closed stream has the same hole. If sending breaks off part way, close sets the flag but the sleeping thread can still fire up to 30 seconds later. The HTTP client probably may resend the same request by itself with a freshly opened stream, and in that case the leftover watchdog of the first stream would abort the second send. Ending the thread at close removes that possibility as well.

The smallest repair would be to test finished again after the sleep. That closes the main gap, but the flag is written by the reading thread without the lock, so its visibility would rest on luck, and every finished stream would still keep a thread for up to 30 seconds. I prefer to put finished under the lock that already guards read and lastCheck, and to let the watchdog wait on that lock instead of sleeping. finish can then set the flag and notify, and the decision and the flag can never disagree.

Interrupting the thread from finish is the other obvious route. The present loop swallows InterruptedException and goes back to its condition, so an interrupt would in fact end the sleep. But an interrupt that lands just as the listener runs could disturb the abort itself, and the check would still need the flag under the lock. A notification reaches only the wait, which is all I want to cut short.

Waiting on a monitor brings its own trap: a wait may return early for no reason. If I compared counts after any return, a spurious wake-up shortly after the previous check could look like a stall. So the interval has to be measured, and the wait repeated with the time that remains until 30 seconds have passed or finished is set. System.nanoTime suits this because a change of the device's wall clock does not affect it. The remaining time passed to wait stays above zero, which matters because a wait of zero has no limit.

Real stalls must be treated as they are now. The comparison, the update of lastCheck and the 30-second step all stay, so the documented case still holds: bytes stop at 40 seconds, the check at 60 seconds sees a change since 30, and the check at 90 seconds sees none and calls the listener. A stream whose first byte never comes is still given up at the first check, with 0 against 0.

One thing I do want to move is the call to the listener. At present it runs inside the synchronized block, which means the reading thread can be held up on the lock while the post is being aborted. I make the decision under the lock and call the listener after releasing it. If the end of the stream arrives in the instant between the two, the abort still goes ahead, but then a full interval without a byte really did pass before it, so the verdict was right when it was made.

close needs care for two reasons. It calls finish on activityThread without asking whether there is one, although the field is null until the first read, so closing an unread stream throws a NullPointerException. It also closes the wrapped stream first, so if that close throws, the watchdog is never told to stop and later judges a dead stream. Stopping the watchdog first, and only if it exists, settles both, and an exception from the wrapped stream still reaches the caller as before.

Several comments describe the old behaviour and have to follow. The description of close speaks of the current sleep ending, finish explains that the thread can live up to 30 more seconds, and the note on the lock names only read and lastCheck. The listener's description should also say that it is not called for a stream that had already ended or been closed when the check was made. Nothing in the way the manager is used from outside changes: it is still injected and provided as an AttachmentManager exactly as it is today.

Tests should pin four things: a stream read to its end triggers no inactivity call when more than 30 seconds pass, with an empty stream as the sharpest case; a stream closed half way stays silent too; closing an unread stream closes the wrapped one without an exception; and a stream that blocks without delivering bytes still leads to exactly one call. The first two must wait past the interval to prove anything, so they are slow, and since the stream class is private they probably have to go through an upload with a controlled server.

@@ -6,7 +6,8 @@
  * registration, completion and access calls all pass the attachment key. An upload stops before
  * each attempt if its message id is in the cancel list shared with AttachmentUploadService.
  * deleteAttachment removes the local records, the message and that cancel entry. A watchdog thread
- * aborts a post whose file stream stops being read.
+ * aborts a post whose file stream stops being read. It stands down as soon as the file has been
+ * read to its end or the stream is closed, so waiting for the response never counts as a stall.
  */
 package com.zenmevia.android.lib.manager.impl;
 
@@ -492,7 +493,8 @@
     
     /**
      * The watchdog calls this on its own thread when no byte was read during a whole check
-     * interval.
+     * interval. It is not called when the stream had already reached its end or been closed by
+     * the time of the check.
      */
     interface InactivityListener
     {
@@ -508,7 +510,8 @@
     {
         /**
          * The watchdog is created on the first read, so its first interval starts when the client
-         * begins sending the file rather than when the entity is built.
+         * begins sending the file rather than when the entity is built. It stays null for a
+         * stream that is closed without ever being read.
          */
         private ActivityThread activityThread = null;
         private InputStream is;
@@ -526,11 +529,15 @@
         @Override
         public void close() throws IOException
         {
-            // Closes the wrapped stream and flags the watchdog to stop once its current sleep
-            // ends.
+            // The watchdog is stopped before the wrapped stream is closed, so an exception from
+            // that close cannot leave it running. Without a read there is no watchdog to stop.
+            if (activityThread != null) 
+            {
+                activityThread.finish();
+            }
+            
             super.close();
             is.close();
-            activityThread.finish();
             if (logger.isDebugEnabled()) logger.debug(String.format("stream closed. read %d of %d bytes", read, size));
         }
         
@@ -557,9 +564,9 @@
             }
             else
             {
-                // Stopping the watchdog at end of stream keeps a fully sent upload from being
-                // aborted while it waits for the server's response, since the count no longer
-                // changes after this point.
+                // The count no longer changes after this point, so the watchdog has to end here.
+                // Otherwise its next check would take the wait for the server's response for a
+                // stall and abort a fully sent upload.
                 activityThread.finish();
                 if (logger.isDebugEnabled()) logger.debug(String.format("finished. read %d of %d bytes", read, size));
             }
@@ -570,9 +577,10 @@
         
         /**
          * Every 30 seconds the thread compares the byte count with the count seen at its previous
-         * wake-up. If nothing changed, it stops and calls the listener. A stall is therefore
+         * check. If nothing changed, it stops and calls the listener. A stall is therefore
          * caught 30 to 60 seconds after the last byte; for example, bytes stop at 40 s and the
-         * wake-up at 90 s sees no change since 60 s.
+         * check at 90 s sees no change since 60 s. A call to finish ends the thread at once,
+         * without another check.
          */
         class ActivityThread extends Thread
         {
@@ -580,43 +588,83 @@
             private long read = 0; 
             private long lastCheck = 0;
             /**
-             * The lock guards read and lastCheck, which the reading thread and the watchdog both
-             * touch.
+             * The lock guards finished, read and lastCheck, which the reading thread and the
+             * watchdog share. The watchdog also waits on it between two checks.
              */
             private final Object sync = new Object();
             
             public void finish() 
             {
-                // This only sets the flag. The loop notices it after its current sleep, so the
-                // thread can live up to 30 more seconds.
-                finished = true;
+                // Wakes the watchdog from its wait, so it ends now and makes no further check.
+                synchronized (sync) 
+                {
+                    finished = true;
+                    sync.notifyAll();
+                }
             }
             
             @Override
             public void run()
             {
-                while (!finished) 
+                // The listener is called without the lock, so the reading thread is not held up
+                // while the post is aborted.
+                if (awaitInactivity()) 
+                {
+                    if (logger.isDebugEnabled()) logger.debug("stream is inactive!");
+                    
+                    if (listener != null)
+                    {
+                        listener.onInactivity();
+                    }
+                }
+            }
+            
+            /**
+             * Checks the byte count after every interval.
+             * 
+             * @return true if a whole interval passed without a byte, false if finish was called
+             */
+            private boolean awaitInactivity()
+            {
+                synchronized (sync) 
+                {
+                    while (!finished) 
+                    {
+                        awaitInterval();
+                        
+                        // An unchanged count means a stall only while the stream is in use.
+                        if (!finished && read == lastCheck) 
+                        {
+                            finished = true;
+                            return true;
+                        }
+                        
+                        lastCheck = read;
+                    }
+                }
+                
+                return false;
+            }
+            
+            /**
+             * Waits for 30 seconds or until finish is called. The caller has to hold the lock.
+             */
+            private void awaitInterval()
+            {
+                final long interval = 30 * 1000;
+                long start = System.nanoTime();
+                long elapsed = 0;
+                
+                // A wait can return early, so it is repeated for the time that is left.
+                while (!finished && elapsed < interval) 
                 {
                     try
                     {
-                        Thread.sleep(30 * 1000);
-                        synchronized (sync) 
-                        {
-                            if (read == lastCheck) 
-                            {
-                                if (logger.isDebugEnabled()) logger.debug("stream is inactive!");
-                                finished = true;
-                                
-                                if (listener != null)
-                                {
-                                    listener.onInactivity();
-                                }
-                            }
-                            
-                            lastCheck = read;
-                        }
+                        sync.wait(interval - elapsed);
                     }
                     catch (InterruptedException e) {}
+                    
+                    elapsed = (System.nanoTime() - start) / 1000000;
                 }
             }
 
